When building the transaction items throws partway, `items` is left half-filled. If this happens at the end of a fetch, the fetched list is already stored, so the next `loadTransactions` reports success with little more than the date-range header. Lists already delivered through `results` also change whenever the items are rebuilt. Wanted: a failed build leaves the stored transactions, the filtered flag and `items` as they were, and a load with nothing successfully stored fetches again. Each delivered list must stay fixed, while `items` remains the same list object for code that holds it.

`rebuildItems` works directly on the shared `items` list. It clears the list, adds the `DateRangeTransactionsItem` header, and only then runs `buildTransactionsState`, the item mapper and the UI use case. Each of those steps can throw, and by that time the previous content is already gone. What remains is a list holding just the header, and nothing marks it as incomplete.

`fetchTransactions` makes this worse through its order of work. It calls `setTransactions` and `setIsFiltered` first and `rebuildItems` last, all inside one `try`. An exception from the rebuild becomes a `Failure` event, which is right for that moment, but the new list is already stored. The stored transactions then claim that a fetch has succeeded, while `items` does not hold the rows that belong to it.

`loadTransactions` trusts that claim. It fetches only when `transactions` is null or empty, and otherwise posts `Success(items)`. Suppose a first fetch returns two transactions and the mapper throws on the second. Today `items` has size 1, the observer gets `Failure`, and the next `loadTransactions` finds two stored transactions and posts `Success` with that single header. A screen would probably show this as a card without transactions, which is worse than showing the error.

The second symptom has the same root. `Success` carries the `items` instance itself, so every event ever posted points to one list. Take a rebuild that yields the header and three rows, followed by a search that leaves one row. The first event carries a list of size 4, but after the search that same list has size 2, because it is the object that was cleared and refilled. An observer that compares its old list with the new one compares the list with itself and finds no difference.

Both symptoms come from using `items` as the workspace, the stored state and the message at once, so I want to separate those roles. A private `buildItems` fills a local list and returns it only when it is complete. `storeItems` copies that result into `items`, and `postItems` sends a fresh copy to `results`. `rebuildItems` then becomes the three steps in sequence, and its signature stays the same.

With that split, the fetch can do all its fallible work before it changes any state. It reads the filtered flag into a local value, builds the items from the fetched list and that flag, and only then calls `setTransactions`, `setIsFiltered` and `storeItems`. Those three are plain assignments and a list copy, so in practice the transactions, the flag and the items change together or not at all. The flag is still read after the fetch has completed, so it still describes that fetch.

For this, the filter chain has to accept a list that is not stored yet. `buildTransactionsState` has no parameters and reads the `transactions` property. It is public, so I keep it as it is for callers and let it delegate to a private overload that takes the source list. The overload keeps the order of date-range filter, search filter and sort, and it still treats null as an empty list.

Running the failing example again gives a different result. The first fetch returns two transactions, the mapper throws inside `buildItems`, and the `catch` posts `Failure` as before. This time `transactions` is still null and `items` is still empty, so the next `loadTransactions` takes the fetch branch, which posts `Loading` and tries again. In the search example, the first event keeps its list of size 4 and the second event carries a separate list of size 2.

I considered leaving the fetch order alone and having `loadTransactions` rebuild instead of reposting. That would avoid a second request, but `loadTransactions` has no `catch`, so the same mapper exception would reach its caller directly instead of arriving as a `Failure`. It would also leave `items` damaged until the next load. Keeping the old state until the new state is ready removes the inconsistency itself.

Another option is to assign a new `ArrayList` to `items` on every rebuild and post that. It is shorter, but `items` is public and is a single instance for the life of the view model. Code that took the reference once, for example to back an adapter, would be left with a list that never updates again. Refilling the same instance and copying for the event keeps that use working, at the cost of two shallow copies per rebuild, which is small next to the filtering and mapping.

There is a trade-off when a later fetch fails during the build. Today the newly fetched transactions replace the old ones even though their items could not be built. With the new order, the earlier transactions, flag and items all stay, and the observer still gets the `Failure`. A search after that works on the earlier list, which is known to build. I prefer that to keeping data that has just failed, although it does mean the fetched result is dropped.

The refresh path benefits too. If a sort or search change leads to an exception, it still propagates to the caller of `rebuildItems`, because I add no new `catch` there. The difference is that `items` keeps its last complete content. The sort type or query has already changed by then, so the list can lag behind those settings until a rebuild succeeds, but it never shows a partial result.

The copy is shallow, and that is enough here. Rebuilds replace the rows rather than modify them, so a posted list keeps its size, order and elements. The header item still refers to the live `dateRangeFilter`, as it does today, so its contents can follow the filter. Code that relies on the posted list being the very same object as `items` would notice the change, but the declared type of `results` promises only a `List`. I keep the posted copy an `ArrayList`, so its runtime type does not change either.

Tests should pin down four things. A mapper that throws during a first fetch must give a `Failure`, leave `getTransactions()` null, and make the next `loadTransactions` call the fetch use case again. The same failure after a good fetch must leave the transactions, the flag and `items` untouched. A list taken from one `Success` must be unchanged after a later search. Finally, `items` must be the same instance before and after a rebuild, with content equal to the latest posted list. The comments that describe the shared list and the storing order also have to be corrected, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Holds a card's fetched transactions and turns them into UI list items, which it posts as events
- * through results. fetchTransactions loads the list on the IO dispatcher and stores it along with
- * a filtered flag read from the fetch use case. rebuildItems then runs the stored list through the
- * date-range filter, the search filter and the sort, maps the result, and refills the shared items
- * list. Sort and search changes call refresh, which repeats only the rebuild and does not fetch
- * again. loadTransactions fetches only when no list is stored; otherwise it reposts the current
- * items.
+ * through results. fetchTransactions loads the list on the IO dispatcher, reads a filtered flag
+ * from the fetch use case and builds the items: the list goes through the date-range filter, the
+ * search filter and the sort, and is then mapped. The list, the flag and the items are stored only
+ * once the build has succeeded. Sort and search changes call refresh, which repeats the build on
+ * the stored list and does not fetch again. loadTransactions fetches only when no list is stored;
+ * otherwise it reposts the current items. Every Success event carries its own copy of the items.
  */
 package vm
 
@@ -69,8 +69,8 @@
     private var isFiltered: Boolean? = false
 
     /**
-     * The same instance is cleared, refilled and posted inside Success on each rebuild, so
-     * observers hold a reference that later rebuilds change.
+     * The items of the last build that succeeded, empty before the first one. The same instance is
+     * refilled on each rebuild, so observers of [results] are given a copy instead of this list.
      */
     val items = ArrayList<ListItem>()
 
@@ -100,47 +100,79 @@
     }
 
     fun rebuildItems() {
-        items.clear()
+        val newItems = buildItems(transactions, isFiltered)
+        storeItems(newItems)
+        postItems()
+    }
+
+    /**
+     * Builds the complete item list for [source] without touching [items], so an exception from
+     * the filters, the sort or the mapping leaves the last complete list as it was.
+     */
+    private fun buildItems(source: List<Transactions>?, filtered: Boolean?): List<ListItem> {
+        val newItems = ArrayList<ListItem>()
         // The date-range header always comes first, ahead of the mapped transactions.
-        items.add(DateRangeTransactionsItem(dateRangeFilter))
-
-        val filterSort = buildTransactionsState()
+        newItems.add(DateRangeTransactionsItem(dateRangeFilter))
+
+        val filterSort = buildTransactionsState(source)
         val itemMapper = moreTransactionsUseCases.itemMapper()
         val transactionListItems: List<TransactionListItem> =
-            itemMapper.map(filterSort, isFiltered ?: false)
-
-        items.addAll(
+            itemMapper.map(filterSort, filtered ?: false)
+
+        newItems.addAll(
             moreTransactionsUseCases.transactionsUiUseCase()(
                 transactionsList = transactionListItems,
-                isFiltered ?: false,
+                filtered ?: false,
                 hasSearchFilterEnabled = searchFilter.isEnabled,
                 showHeaderItem = filterSort.isDateSorted,
                 selectedMonth = (dateRangeFilter.selectedFilter() as? MonthFilter)?.month()
             )
         )
+        return newItems
+    }
+
+    /**
+     * Replaces the content of [items] and keeps the instance, which other code may hold.
+     */
+    private fun storeItems(newItems: List<ListItem>) {
+        items.clear()
+        items.addAll(newItems)
+    }
+
+    /**
+     * Posts a copy of [items], so a list that was already delivered never changes afterwards.
+     */
+    private fun postItems() {
+        val postedItems: List<ListItem> = ArrayList(items)
         // postValue queues the value for the main thread, so this can be called from any thread.
-        resultLiveData.postValue(Event(Success(items)))
+        resultLiveData.postValue(Event(Success(postedItems)))
     }
 
     fun fetchTransactions(cardCustId: String, isCalledAfterEdit: Boolean) {
         // Loading is posted before the coroutine starts, so observers receive it ahead of the
         // result.
         resultLiveData.postValue(Event(Loading()))
-        // The fetch runs on the IO dispatcher and the rest on the main thread;
-        // every later step reads the list stored here.
+        // The fetch runs on the IO dispatcher and the rest on the main thread.
+        // Nothing is stored until the items have been built from the fetched list.
         viewModelScope.launch {
             try {
                 val trimmedTransactions: List<Transactions> = withContext(dispatcherProvider.io) {
                     moreTransactionsUseCases.fetchTransactionsUseCase()(cardCustId, isCalledAfterEdit)
                 }
-                setTransactions(trimmedTransactions)
                 // The flag is read from the use case after the fetch has completed, so it reflects
                 // the fetch that just finished.
-                setIsFiltered(moreTransactionsUseCases.fetchTransactionsUseCase().isFiltered())
-                rebuildItems()
+                val filtered: Boolean? =
+                    moreTransactionsUseCases.fetchTransactionsUseCase().isFiltered()
+                val newItems = buildItems(trimmedTransactions, filtered)
+                // The build has succeeded, so the list, the flag and the items change together.
+                setTransactions(trimmedTransactions)
+                setIsFiltered(filtered)
+                storeItems(newItems)
+                postItems()
             } catch (e: Exception) {
-                // An exception from fetching, storing or rebuilding becomes a Failure event. A
-                // list already stored by setTransactions stays in place.
+                // An exception from fetching or building becomes a Failure event. The list, the
+                // flag and the items of the last successful fetch stay in place, and without one
+                // the next loadTransactions fetches again.
                 resultLiveData.postValue(Event(Failure(e)))
             }
         }
@@ -162,13 +194,19 @@
      * Returns a [FilterSort] holding the filtered and sorted [transactions]
      * and whether they are sorted or filtered by date.
      */
-    fun buildTransactionsState(): FilterSort {
-        val transactions =
+    fun buildTransactionsState(): FilterSort = buildTransactionsState(transactions)
+
+    /**
+     * Builds the [FilterSort] for [source], which may be a fetched list that is not stored yet.
+     * Null is treated as an empty list.
+     */
+    private fun buildTransactionsState(source: List<Transactions>?): FilterSort {
+        val sortedTransactions =
             transactionsSort.sort(
-                searchFilter.filter(dateRangeFilter.filter(transactions ?: listOf()))
+                searchFilter.filter(dateRangeFilter.filter(source ?: listOf()))
             )
         return FilterSort(isDateSorted(), isDateFilterOnly(), isSortedByDateDesc(),
-            transactions)
+            sortedTransactions)
     }
 
     override fun onCleared() {
@@ -180,7 +218,11 @@
         // A fetch that returned an empty list causes a new fetch on every load.
         if (transactions.isNullOrEmpty()) {
             fetchTransactions(cardCustId, false)
-        } else resultLiveData.postValue(Event(Success(items)))
+        } else {
+            // A fetch stores its list only along with the items built from it, so the current
+            // items can be posted without a rebuild.
+            postItems()
+        }
     }
 
     fun refresh() = rebuildItems()
